The test host can start the app, follow its screens and fire its alarm, but it cannot do two things every phone user does: press Home to send the app to the background and come back to it from the launcher, or press Back. Calling the launch step a second time puts a fresh starter screen on top of the running ones instead of returning to them. Tests of background polling, push messages and screen flow need the app really paused and stopped, then really back in front, and need Back to close a screen the way the system does.

The host keeps its own stack of activity controllers. `start` pauses and stops the controller on top, builds a new one from the intent and calls `setup` on it. `step` advances the main looper, starts whatever activities and services the app asked for, and pops finished activities. For each one it calls `pause().stop().destroy()` and then `restart().resume()` on the controller beneath. `launch` always builds a new `StarterActivity` from a launcher intent and hands it to `start`.

Nothing in this model lets the app leave the foreground. Every activity on the stack except the top is stopped, and the top is always resumed. On a phone the user presses Home, the top activity goes through onPause and onStop, and the app keeps running behind the launcher. Its alarm fires, push messages arrive, the background receiver polls. Tests of exactly those paths, such as the alarm firing in the NMEA parser test, the push in the GCM service test and the desk order in the background receiver test, currently run with a resumed activity on screen. So they cover the foreground case only, and any code that behaves differently once the screen is stopped is never exercised.

Returning is broken too. Called twice, `launch` gives a stack of two `StarterActivity` controllers, the first one stopped underneath. A real launcher does not do that for a task that is already running. It brings the existing task to the front and restarts the activity that was on top. Back is missing as well. A test can only call `finish` itself, which skips whatever the activity does in `onBackPressed`.

I want three user actions. Home pauses and stops the top activity and marks the app as in the background. Launching again while activities are left restarts and resumes the top one instead of stacking a new starter screen. Back calls `onBackPressed` on the top activity and lets the host pop it if it finishes. A small query telling whether the app is currently in the background makes assertions easy.

That state is a single boolean field. Every place that drives the lifecycle of the top controller then has to honour it, because Robolectric's controllers do not guard against calling pause or stop on an activity that is already stopped. First, `start` pauses and stops the top only when the app is in front. An app that starts an activity while in the background comes to the front with it, so `start` clears the flag afterwards. Second, the finishing loop in `step` may pop an activity while the app is in the background, for example when the background receiver ends a screen. That controller is already stopped, so it only needs `destroy`, and the one beneath must stay stopped rather than be restarted and resumed. Third, `launch` checks the flag before building any intent.

I considered a separate public method for "return to the app" instead of changing `launch`. The launcher is the only way back for a user, though, and the class comment already says the host does "the launcher's part". Every current caller uses `launch` on a fresh host, where the stack is empty and the flag is false, so the old path runs unchanged. Only a second launch after Home behaves differently, and that case is the one that was wrong. If Home is pressed when every activity has already finished, the stack is empty and `launch` starts the starter screen as before, because the restore path needs activities to be left.

Home on an empty stack just sets the flag. That matches a phone where the app's last screen has closed but its process lives on. Pressing Home twice does nothing more the second time, because the pause and stop happen only when the flag was false.

Back while in the background cannot happen on a phone, since the launcher has the keys. I make it an `IllegalStateException` so a test that forgets to launch again fails loudly instead of driving a stopped activity. In front, `back` calls `onBackPressed` on the current activity and then takes one `step`. That step pops it right away if it finished, so `current()` already reports the screen beneath when `back` returns. If the activity handles Back itself, for example by closing a panel, nothing is popped and the stack stays as it is.

Here is an example with a logged-in session. The stack holds `StarterActivity` beneath `MainActivity`. Today a test cannot stop `MainActivity` without finishing it, and a later `launch()` leaves three entries with a new `StarterActivity` resumed on top. With the new lines, `home()` pauses and stops `MainActivity` and the flag becomes true. `fireAlarm()` then runs against a stopped screen. A following `launch()` restarts and resumes `MainActivity`, returns it, keeps the stack at two entries and clears the flag.

A second example starts from the same state after Home. The background receiver finishes `MainActivity`. Today the loop would call pause and stop on the already stopped controller and then resume `StarterActivity` behind the launcher. With the new lines, `MainActivity` is only destroyed and `StarterActivity` stays stopped. The next `launch()` restarts `StarterActivity`, as the launcher would.

The class comment lists what the host does, so it gains Home and Back. The comments on `launch` and `start` describe their new behaviour in the background. `run`, `await`, the desk and the NMEA delivery are untouched.

A test should pin down a few things. After Home, the top activity is stopped and not resumed, and the background query is true. A second `launch()` returns the same activity instance and leaves the stack the same size. An activity that finishes while in the background is destroyed without the one beneath being resumed. Back on a plain activity pops it and leaves the one beneath on top, and Back after Home throws.

@@ -47,7 +47,8 @@
 /**
  * Does under Robolectric what the phone does for the app, and no more: grants the manifest's
  * permissions, gives the sounds their lengths, starts the activities that the app asks for (the
- * launcher's and the system's part), fires the alarm that the app set and delivers NMEA sentences.
+ * launcher's and the system's part), presses Home and Back as a user does, fires the alarm that
+ * the app set and delivers NMEA sentences.
  */
 public class Host {
 
@@ -59,6 +60,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	private long lastStep = 0;
+	/** True after Home, until the launcher or the app brings an activity to the front again. */
+	private boolean background = false;
 
 	public Host() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -72,8 +75,16 @@
 		return (TaxiDriver) RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts StarterActivity as the launcher does. */
+	/**
+	 * Starts StarterActivity as the launcher does. When Home has sent the app to the background
+	 * and activities are left, the launcher brings them back instead: the one on top restarts.
+	 */
 	public Activity launch() {
+		if (background && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume();
+			background = false;
+			return current();
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app(), StarterActivity.class);
 		return start(intent);
@@ -97,12 +108,16 @@
 		return main;
 	}
 
-	/** Starts the activity of an intent, pausing the one on top. */
+	/**
+	 * Starts the activity of an intent, pausing the one on top unless the app is in the
+	 * background, where it is stopped already; the new activity brings the app to the front.
+	 */
 	public Activity start(Intent intent) {
 		Activity top = current();
-		if (top != null) {
+		if (top != null && !background) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		background = false;
 		ActivityController<? extends Activity> controller;
 		try {
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -117,6 +132,34 @@
 	/** The activity on top, or null when all have finished. */
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** Presses Home: the activity on top is paused and stopped and the app goes to the background. */
+	public void home() {
+		if (!background && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		background = true;
+	}
+
+	/** Whether Home has sent the app to the background and nothing has brought it back yet. */
+	public boolean inBackground() {
+		return background;
+	}
+
+	/**
+	 * Presses Back on the activity on top and takes one step, so that an activity that finishes
+	 * is popped and the one beneath is on top when this returns.
+	 */
+	public void back() {
+		if (background) {
+			throw new IllegalStateException("Back pressed while the app is in the background");
+		}
+		Activity top = current();
+		if (top != null) {
+			top.onBackPressed();
+		}
+		step();
 	}
 
 	/**
@@ -161,9 +204,13 @@
 		}
 		while (!stack.isEmpty() && current().isFinishing()) {
 			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-			done.pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume();
+			if (background) {
+				done.destroy();
+			} else {
+				done.pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.get(stack.size() - 1).restart().resume();
+				}
 			}
 		}
 		try {
